The list screen binding gathers the list, the empty-state layout, the shimmer placeholder and the refresh control, but it gives no way to move the screen between its three natural states: loading, empty and showing results. Each screen that uses it has to flip visibilities, start and stop the shimmer and end the refresh spinner by hand, and it is easy to leave two of these visible at once or the spinner running. I would like the binding to switch the screen into one of those states in a single call, and to report which state it last showed.

Today the binding is a plain holder. The constructors copy seven or six views into final fields, getRoot hands back the root SwipeRefreshLayout, and inflate builds the sell list screen from fragment_sell_post_list, passing the same root object as both rootView and refreshLayout. Nothing in the class acts on those views. The header comment already warns that no lookup is checked, so an id missing from the layout leaves its field null.

That leaves the one job every pull-to-refresh list screen shares to each caller. While data loads, the shimmer should be visible and animating, and the list and empty layout hidden. Once data arrives, either the list or the empty layout shows, the shimmer stops and disappears, and the refresh indicator ends. Each fragment has to repeat those steps, and any slip leaves the shimmer running behind the list or the spinner turning after the load finishes. The views involved are all fields here, so the binding is the natural home for the switch.

I want a small nested enum State with LOADING, EMPTY and CONTENT, and one public method showState(State) that applies a state to the views. I prefer one method taking the state to three separate methods because a fragment usually derives the state from its data, for example from whether a result list is empty. With a single entry point that choice stays one expression, and the rule that exactly one of shimmer, empty layout and list is visible lives in one place. A private mutable field records the last state applied, and a getState getter returns it. That lets a fragment tell whether it is still loading, for instance to ignore a second pull. The field is null until showState is first called, because the constructors must not start touching views that callers may still be configuring.

For LOADING, showState makes shimmerLayout visible and calls startShimmer. For any other state it calls stopShimmer and sets the shimmer to GONE. The empty layout is VISIBLE only for EMPTY and the list only for CONTENT. Hidden views go to GONE rather than INVISIBLE so they give up their space. For EMPTY and CONTENT it also calls setRefreshing(false) on refreshLayout. For LOADING it leaves the refresh indicator alone, so a pull that triggered the load keeps its spinner until the result arrives, while a first load shows only the shimmer.

Because the header comment allows null fields, showState skips any null view instead of throwing. A small private static helper setVisible does the null check and the VISIBLE/GONE choice for the plain views. The shimmer has its own branch because it also needs its animation started or stopped. The header comment gains a sentence saying that showState switches these views and skips null ones, so it stays accurate. No constructor, field or inflate changes meaning, so both fragments compile and behave as now until they choose to call the new method.

Take the sell screen after a fetch returns no items. Today nothing happens unless the fragment itself hides the shimmer, shows ll_sell_list_empty and stops the spinner. With showState(State.EMPTY), the shimmer is stopped and GONE, the empty layout is VISIBLE, rv_sell_list is GONE, refreshing is false, and getState returns EMPTY. Calling showState(State.LOADING) on a fresh binding gives a visible, running shimmer and a hidden list and empty layout, leaves the refresh state as it was, and makes getState return LOADING instead of null.

One caveat concerns the buy page's six-argument form. There the caller passes a view it calls btmLayout as emptyLayout and its loadingView as shimmerLayout. showState toggles whatever sits in those slots, so that screen probably needs its mapping checked before it adopts the method. Since rootView and refreshLayout are the same object on the sell screen, it matters that showState never hides refreshLayout and only ends its refreshing.

Tests should pin down that each state leaves exactly one of the three views visible. The shimmer should be started only for LOADING and stopped otherwise, and setRefreshing(false) should happen for EMPTY and CONTENT but not for LOADING. A binding built with a null shimmerLayout or emptyLayout should accept every state without an exception, and getState should return null before the first call and the last state after each call.

@@ -2,7 +2,8 @@
  * Holds the views of a pull-to-refresh list screen: the list, an empty-state layout, a shimmer
  * placeholder and two text views. inflate builds it from the sell list layout, where one
  * SwipeRefreshLayout serves as both root and refresh control. The six-argument constructor leaves
- * the title null. No lookup is checked, so an absent id leaves its field null.
+ * the title null. No lookup is checked, so an absent id leaves its field null. showState switches
+ * which of the shimmer, the empty-state layout and the list is visible, skipping any null view.
  */
 package app.ui.binding;
 
@@ -36,6 +37,19 @@
    */
   public final AppCompatTextView titleText;
 
+  /** What the screen shows; applied with {@link #showState(State)}. */
+  public enum State {
+    /** The shimmer placeholder runs in place of the list. */
+    LOADING,
+    /** The empty-state layout replaces the list. */
+    EMPTY,
+    /** The list itself is shown. */
+    CONTENT
+  }
+
+  /** Null until showState is first called. */
+  private State state;
+
   /**
    * Both rootView and refreshLayout are SwipeRefreshLayouts (the same view in fragment_sell_post_list).
    * Swapping those two arguments, or any others of the same type, still compiles.
@@ -65,6 +79,11 @@
     return rootView;
   }
 
+  /** The state last passed to showState, or null if it has not been called. */
+  public State getState() {
+    return state;
+  }
+
   /** The sell list page (app/flow/SellPostListFragment), fragment_sell_post_list. */
   public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Inflated against parent only for layout parameters, not attached, so the caller adds the
@@ -76,4 +95,32 @@
         root.findViewById(R.id.rv_sell_list), root.findViewById(R.id.shimmer_sell_list),
         (SwipeRefreshLayout) root, root.findViewById(R.id.tv_sell_list_sort), root.findViewById(R.id.tv_sell_list_title));
   }
+
+  /**
+   * Shows exactly one of the shimmer placeholder, the empty-state layout and the list, and ends
+   * the refresh indicator once loading is over. Views whose id was absent (null fields) are skipped.
+   */
+  public void showState(State state) {
+    this.state = state;
+    if (shimmerLayout != null) {
+      if (state == State.LOADING) {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+      } else {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+      }
+    }
+    setVisible(emptyLayout, state == State.EMPTY);
+    setVisible(listView, state == State.CONTENT);
+    if (state != State.LOADING && refreshLayout != null) {
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
